The BSE member lookup parses the whole server reply on the main thread. It also empties the shared member lists before it knows whether the reply is usable. A network error, an empty body or one bad row can therefore wipe the rows that an earlier run loaded, or leave a partial list. In the partial case the form defaults have already been filled from the first row. Reading and parsing should happen in the background. The shared lists and form defaults should change only when the whole reply parses, and the tax-status lookup should still start afterwards in every case.

Today the work of the task is split oddly. doInBackground only downloads the body into the responseText field and always returns null. onPostExecute, which runs on the main thread, does everything else. It clears members and memberCodes, builds a JSONArray from responseText, walks every row, creates a BseMember for each and adds it to the shared list. While still inside the loop, when i is 0, it writes the first row's values into FirstApplicationFragment's views and AddClientActivity's static fields. Only after that does it start TaxStatusTask, or start it from the catch.

This causes two problems. First, JSON parsing and object building for every row run on the UI thread, although the task already has a background method that sits idle after the read. Second, and more visible, the clearing happens before any validation. The existing comment admits that a failure part way through leaves only the rows already added. When the download fails, responseText stays null. The lists are still cleared, and new JSONArray(null) then throws into the catch, so members ends up empty even if an earlier run had filled it.

Take a reply of [{"Membercode":"A1","EUINNo":"E1"}, 5] as a concrete case. Today members and memberCodes are cleared and A1 is added. The member id and EUIN views are set to A1 and E1, and the AddClientActivity fields are filled. Then optJSONObject(1) returns null for the number, row.optString throws, and the catch starts TaxStatusTask. The result is a one-row list and defaults that come from a reply the code itself treated as broken. A clean reply such as [{"Membercode":"A1"},{"Membercode":"B2"}] works today. It gives two members with defaults from A1, and it must give exactly that afterwards too.

The fix I want is to parse in the background into a fresh local list, hand that list to onPostExecute as the task's result, and apply it there only if it is complete. This means changing the task's result type from String to List<BseMember>. The execute parameter type stays String, so the existing `new MemberIdTask().execute()` call from AddClientActivity still compiles and behaves the same. The return value of execute is not used there. doInBackground keeps its download and cleanup code untouched. Only its final return null becomes a call to a new private parseMembers(responseText).

parseMembers takes over the loop that currently sits in onPostExecute. It builds the JSONArray from the body, creates a BseMember per row with the same optString calls and keys, and adds each to a local ArrayList. It also remembers the first row's JSONObject. The existing comments about null or non-array bodies throwing, and about optString returning an empty string for missing keys, stay true, so they move along with the code. On any exception the method logs with the same "Error parssing Result" text the task already uses and returns null. Null therefore has one meaning: the reply could not be read or fully parsed. An empty array gives an empty list, not null.

The defaults cannot be applied in the background. setText on the fragment's views must happen on the main thread. The defaults must come from the first row, but I would rather not read them back through BseMember getters that this class never calls. So I keep the first row's JSONObject in a private field, replacing the private row field that only served the loop. I assign that field only after the loop finishes without error. A failed parse leaves it at null, the value it starts with on this fresh task instance. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough.

The new onPostExecute then becomes short. If the result is non-null, it clears members and memberCodes in the same order as today and adds all parsed members. If the first row is present, it writes Membercode and EUINNo into the two views and ARNNUMBER, MFD_MFI, SubBroker, UserId and Password into the AddClientActivity fields, using the same keys as today. Then it starts TaxStatusTask. The try/catch around this body stays. The header comment says the static views must already be set up, and a null view would throw. In that case the catch still starts TaxStatusTask and logs, as today.

I considered a smaller alternative: keep parsing in onPostExecute, but fill a local list first and swap it in at the end. That fixes the partial-list problem but leaves the parsing on the main thread, and doInBackground would stay a method that returns a meaningless null. Moving the parse into the background covers both weaknesses with about the same amount of code. The way onPostExecute's body turns into parseMembers keeps most of the existing row-reading lines as they are.

With the bad reply [{"Membercode":"A1"}, 5], the new code leaves members and memberCodes exactly as the previous run left them, which is empty on a first run. The member id and EUIN views and the AddClientActivity fields are not touched, and TaxStatusTask still starts. With a failed download, responseText is null, parseMembers logs and returns null, and the same happens: the lists are kept and the chain continues. With the two-row clean reply, members holds two entries and the defaults come from A1, as before.

There is one more visible difference on success. Today the defaults are written in the middle of the loop, before later rows are parsed. Now they are written after the full list is in members. If setting a view throws, members already contains every row rather than just the first. I consider that an improvement. Nothing the caller does depends on the old partial ordering.

The empty-array case has to stay as it is today. [] gives an empty non-null list, so members and memberCodes are cleared, no defaults are written because the first-row field stays null, and TaxStatusTask starts. That matches the present behaviour, where the loop simply never runs after the clear.

memberCodes is still never filled by this class. It is still cleared together with members, but now only on a successful run. Its doc comment has to say so. The members doc also changes: it is refilled only when the whole reply parsed, and a failed run keeps the previous rows. The file header needs the same correction. It should say that parsing happens in the background, that only a fully parsed reply replaces the lists, and that defaults are applied on the main thread. Its last sentence, that TaxStatusTask starts whether parsing succeeds or fails, stays true.

The comment above the old success-path execute call talked about the catch starting the same task. I replace it with one that says the chain continues whether or not this step produced rows, because that is now decided by the null check rather than by an exception. The log text for parse failures keeps its current wording, so anyone filtering logs sees the same message.

A test should pin down four replies: a clean multi-row array, an empty array, an array with a non-object element after a valid row, and a null body. For the last two, members must keep rows seeded before the run, and the defaults must not change. For the first, members must hold every row and the defaults must come from row zero. In every case exactly one TaxStatusTask must be started.

@@ -1,8 +1,10 @@
 /*
  * Loads the BSE member records for a fixed distributor code and starts the add-client lookup
- * chain. The rows go into two shared static lists. The first row also fills default values into
- * static fields of FirstApplicationFragment and AddClientActivity, so those must already be set
- * up. Whether parsing succeeds or fails, onPostExecute then starts TaxStatusTask.
+ * chain. The reply is read and parsed on the background thread; only a fully parsed reply
+ * replaces the rows in two shared static lists, so a failed run keeps the previous rows. The
+ * first row of a parsed reply also fills default values into static fields of
+ * FirstApplicationFragment and AddClientActivity on the main thread, so those must already be
+ * set up. Whether parsing succeeds or fails, onPostExecute then starts TaxStatusTask.
  */
 package synotor.myproject.AddClient.fetch;
 
@@ -31,24 +33,26 @@
 import synotor.myproject.model.BseMember;
 
 @SuppressLint("StaticFieldLeak")
-public class MemberIdTask extends AsyncTask<String, Void, String> {
+public class MemberIdTask extends AsyncTask<String, Void, List<BseMember>> {
 
     /**
-     * Shared across the app and refilled on each run: cleared at the start of onPostExecute, then
-     * filled with one BseMember for each row parsed.
+     * Shared across the app and refilled on each successful run: cleared in onPostExecute and
+     * filled with one BseMember for each row, but only when the whole reply parsed. A failed run
+     * leaves the previous rows in place.
      */
     public static ArrayList<BseMember> members = new ArrayList<>();
     /**
-     * Cleared with members on each run; nothing in this class adds to it.
+     * Cleared with members on each successful run; nothing in this class adds to it.
      */
     public static ArrayList<String> memberCodes = new ArrayList<>();
     private String responseText;
     private InputStream inputStream;
-    private JSONObject row;
+    /** First row of a fully parsed reply, kept so onPostExecute can fill the form defaults. */
+    private JSONObject firstRow;
     private HttpResponse httpResponse;
 
     @Override
-    protected String doInBackground(String... arg0) {
+    protected List<BseMember> doInBackground(String... arg0) {
         HttpClient httpClient = new DefaultHttpClient();
         // The execute arguments are ignored; the distributor code is fixed below.
         HttpPost httpPost = new HttpPost("http://backend.example/mobileappservice/IinvestService.asmx/GetDistributorInfo_BSE");
@@ -85,22 +89,52 @@
             // Shuts down this task's own client so its connections are released after each run.
             httpClient.getConnectionManager().shutdown();
         }
-        return null;
+        return parseMembers(responseText);
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(List<BseMember> result) {
         super.onPostExecute(result);
         try {
-            // The lists are cleared before parsing, so a failure part way leaves only the rows
-            // already added.
-            members.clear();
-            memberCodes.clear();
+            // A null result means the reply could not be read or parsed in full; the shared
+            // lists and the form defaults then keep what the last good run left.
+            if (result != null) {
+                members.clear();
+                memberCodes.clear();
+                members.addAll(result);
+                // the first member fills the form defaults
+                if (firstRow != null) {
+                    FirstApplicationFragment.memberIdBse.setText(firstRow.optString("Membercode"));
+                    FirstApplicationFragment.euinNumber.setText(firstRow.optString("EUINNo"));
+                    AddClientActivity.arnNumberValue = firstRow.optString("ARNNUMBER");
+                    AddClientActivity.mfdMfiValue = firstRow.optString("MFD_MFI");
+                    AddClientActivity.subBrokerValue = firstRow.optString("SubBroker");
+                    AddClientActivity.bseUserIdValue = firstRow.optString("UserId");
+                    AddClientActivity.bsePasswordValue = firstRow.optString("Password");
+                }
+            }
+            // Runs next whether or not this step produced rows, so the chain always continues.
+            new TaxStatusTask().execute();
+        } catch (Exception e) {
+            new TaxStatusTask().execute();
+            Log.e("Error parssing Result", "MemberIdOfBSE " + e);
+        }
+    }
+
+    /**
+     * Parses the reply into a fresh list without touching the shared lists or any view. Returns
+     * null when the body is missing or any row cannot be read, so a part-parsed reply is never
+     * applied.
+     */
+    private List<BseMember> parseMembers(String body) {
+        try {
             // The reply must be a top-level JSON array; a null or non-array body throws to the
             // catch.
-            JSONArray tableJsonArray = new JSONArray(responseText);
+            JSONArray tableJsonArray = new JSONArray(body);
+            List<BseMember> parsed = new ArrayList<>();
+            JSONObject first = null;
             for (int i = 0; i < tableJsonArray.length(); i++) {
-                row = tableJsonArray.optJSONObject(i);
+                JSONObject row = tableJsonArray.optJSONObject(i);
                 BseMember member = new BseMember();
                 // optString returns an empty string for a missing key, so absent fields become ""
                 // and do not stop the loop.
@@ -113,24 +147,17 @@
                 member.setMfdMfi(row.optString("MFD_MFI"));
                 member.setEuinHolder(row.optString("EUINHOLDER"));
                 member.setArnNumber(row.optString("ARNNUMBER"));
-                members.add(member);
-                // the first member fills the form defaults
-                if(i == 0) {
-                    FirstApplicationFragment.memberIdBse.setText(row.optString("Membercode"));
-                    FirstApplicationFragment.euinNumber.setText(row.optString("EUINNo"));
-                    AddClientActivity.arnNumberValue = row.optString("ARNNUMBER");
-                    AddClientActivity.mfdMfiValue = row.optString("MFD_MFI");
-                    AddClientActivity.subBrokerValue = row.optString("SubBroker");
-                    AddClientActivity.bseUserIdValue = row.optString("UserId");
-                    AddClientActivity.bsePasswordValue = row.optString("Password");
+                parsed.add(member);
+                // the first row is kept so its values can fill the form defaults on the main thread
+                if (i == 0) {
+                    first = row;
                 }
             }
-            // Runs next on success; the catch starts the same task, so the chain continues even
-            // when this step fails.
-            new TaxStatusTask().execute();
+            firstRow = first;
+            return parsed;
         } catch (Exception e) {
-            new TaxStatusTask().execute();
             Log.e("Error parssing Result", "MemberIdOfBSE " + e);
+            return null;
         }
     }
 
